Recording an applet close requires a duration alongside the start and close timestamps, so the three values can contradict each other, and a clock set back can give a negative duration. Let callers report a close from the two times alone, with a consistent, never negative duration. Existing calls must keep working unchanged.

A call to recordAppletClose today has to supply timestamp, startTime and duration as three independent Long values. If all three come from the same clock, the third follows from the other two, yet nothing in the contract ties them together. Every caller has to do the subtraction itself, and a mistake there goes straight into the report. With startTime 2000 and timestamp 5000, a caller can pass a duration of 1000 and the declaration accepts it. If the device clock moves back while the applet is open, for example startTime 2000 and timestamp 1500, a plain subtraction yields -500.

I add an overload of recordAppletClose that omits duration, computes it as timestamp minus startTime with a floor of 0, and delegates to the full method. For 2000 and 5000 it passes 3000, and for 2000 and 1500 it passes 0. Both times are forwarded as given, so the clock jump can still be recognised from them. The calculation assumes that both values use the same unit, which is probably milliseconds but still has to be checked where callers obtain them.

Removing duration from the existing method would be stricter, but EventRecorder and IpcEventReporter both override it, so they would stop compiling. A caller may also measure duration differently, for instance without background time, and that form must stay available. Because the overload has a body, neither implementation needs a change, and each one receives the call through its own override. The limitation is that callers of the full form keep sending whatever duration they compute until they switch. I give the overload a block body, because an expression body without a declared return type that calls its own name can trip Kotlin's type inference.

The header comment speaks of one method per report kind, so it should mention the additional close overload. A test should use a recording fake and pin down the normal difference, equal times giving 0, and a start later than the close giving 0. It should also check that the identity fields, both times and path arrive unchanged, and that a duration passed to the full form is not altered.

@@ -1,7 +1,8 @@
 /*
  * Declares the recording contract: one method per report kind, each taking the same applet
  * identity fields from appletId through apiUrl plus that kind's own details, and two methods that
- * read and save stored events per API server. Callback is an empty marker type, so each
+ * read and save stored events per API server. Applet close also has an overload that derives the
+ * duration from its two times. Callback is an empty marker type, so each
  * implementation decides by type checks which callbacks it keeps.
  */
 package com.syvonix.lib.applet.report
@@ -61,6 +62,29 @@
         startTime: Long,
         path: String
     )
+
+    /**
+     * Derives the duration from startTime and timestamp, which must share one unit. It is 0 when
+     * the clock was set back and startTime lies after timestamp.
+     */
+    fun recordAppletClose(
+        appletId: String,
+        appletVersion: String,
+        sequence: Int,
+        isGray: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        timestamp: Long,
+        startTime: Long,
+        path: String
+    ) {
+        val duration = (timestamp - startTime).coerceAtLeast(0L)
+        recordAppletClose(
+            appletId, appletVersion, sequence, isGray, frameworkVersion, organId, apiUrl,
+            timestamp, duration, startTime, path
+        )
+    }
 
     fun recordPageShow(
         appletId: String,
